The member page draws its barcode only 180 pixels high and its QR code only 324 pixels wide. On a dense phone screen that is small for a till scanner, and a member has no way to make either code larger. Tapping a code should show that code full screen at full brightness, and a tap or the back key should close it. If the member code is refreshed meanwhile, the enlarged code must change with it. It must close when the page falls back to its failure view, when the page goes away, or when refreshing leads to login.

The page builds both codes in `refreshCode` from the decrypted text `realCode`. The barcode is as wide as the window but only 180 pixels high, and the QR code is a square of 324 pixels. Both numbers are raw pixels, so the physical size shrinks as the screen gets denser. Neither image has a click handler beside the ones for `refreshView` and `switchView`, so a cashier whose scanner misses the code has nothing to ask the member for except another try.

An example shows the scale of the problem. On a 480 dpi screen, 324 pixels is 0.675 inch, roughly 17 millimetres, and 180 pixels is 0.375 inch, under 10 millimetres. The layout may stretch the `ImageView` contents, which still has to be checked, but stretching a small bitmap only blurs the module edges and adds no detail.

Raising the two constants is the obvious smaller fix, but I do not want it. The page also has to hold the card title, totals and payment buttons, so the space for the codes is probably settled by the layout, and a larger bitmap would be squeezed back into it. A full-screen view on demand leaves the page as it is and gives the code all the room the device has.

I draw the enlarged code again from the text instead of scaling the page's bitmap, because a fresh encoding at the target size keeps the bars and modules sharp. That means the decrypted text has to outlive `refreshCode`, so I keep it in `shownCode`. It is set only once both page bitmaps have been created, so a text that fails to decrypt or throws during encoding never becomes something the member can enlarge.

For the QR code the enlarged size is the window width. With a window of 1080 by 2340 pixels, the page gives a 324 pixel square today and still does, while a tap gives a 1080 pixel square, a little over three times the side length.

The barcode needs different treatment, because it already spans the window width and a plain full-screen copy would gain only height. Turning it by 90 degrees lets it run along the long side of the screen. In the same 1080 by 2340 example, the page barcode is requested at 1080 by 180, and the enlarged one at 2340 by 540 before rotation, so the bars have over twice the length to spread across. I pass `false` for filtering in `Bitmap.createBitmap`, since a quarter turn needs no smoothing. This assumes the app is used in portrait, which is probably so; in landscape the turned barcode still fits but gains less.

A plain `Dialog` holding one `ImageView` is enough here. It needs no new layout or fragment class, and its window can carry its own `screenBrightness`. Because the override belongs to the dialog's window, the page returns to its normal brightness when the dialog closes, and I have no previous value to save and restore. `CENTER_INSIDE` shows the bitmap at its own size and shrinks it only when it would not fit, which matters if the dialog ends up slightly smaller than the reported display height.

The enlarged code must never disagree with the page. A new member code may arrive while the dialog is open, because a request started earlier can finish late. `refreshCode` therefore calls `drawEnlargedCode` after updating the page, and that redraws whichever kind is open. If text A is enlarged and text B arrives, both the page and the dialog show B. When nothing is enlarged, `enlargedIv` is null and the call returns at once.

The failure path needs the same care. `failView` hides `qrCodeView` and shows the failure texts, and leaving a large, possibly outdated code on top of that would be misleading. It now clears `shownCode` and closes the dialog. Putting this into `failView`, rather than into the `catch` in `refreshCode`, covers every path that puts the page into the failed state.

There is also the login case. `refreshData` sends `LOGIN_PATH` when no user token is stored, and a full-screen dialog would probably sit above whatever screen that event opens. So that branch closes the enlarged code first. `refreshData` is also called from the view group manager on the React Native side, and that caller needs no change: the same event is sent with the same arguments, and the `getData` branch is untouched. The fragment also keeps its constructor without arguments, which the native view manager relies on.

The lifetime of the dialog is the part that is easiest to get wrong. A dialog still showing when its activity is destroyed leaks its window, so `onDestroyView` closes it before calling `super`. `onDestroy` would be later than necessary, because the codes that the dialog mirrors disappear with the view. `shownCode` is cleared there too, so a recreated view cannot enlarge a text that it has not drawn yet.

Dismissal has one trap. Android delivers the dismiss callback through a message, so it can run after `dismiss` has returned. If a member closes one code and quickly opens the other, a callback that cleared the fields unconditionally would forget the new dialog. `closeEnlargedCode` therefore clears the fields itself, and the listener, which exists for the back key, clears them only while `enlargedDialog` is still the dialog that it was set on. The check at the start of `showEnlargedCode` handles the opposite case, where a second tap arrives before the first dialog covers the page.

Encoding at the larger size should succeed whenever the page size did, since the text is the same. Still, the library may return no bitmap, and the encoding or the rotation might throw. `createEnlargedBitmap` turns both cases into null, and `drawEnlargedCode` then closes the dialog. On a first tap this means that nothing opens, because `show` is called through the field that has just been cleared. An error that concerns only the large image therefore never puts the page into its failure state.

Tests should pin down the state changes more than the pixels. Tapping before any code has arrived should open nothing. Tapping each code should open the matching kind, with the barcode bitmap taller than it is wide. A second barcode value should replace the image in the open dialog, while a value that cannot be decrypted should close it. Calling `refreshData` without a token should close it and still send the login event once. Closing with the back key and tapping again should open a new dialog, which proves that the listener resets the fields.

@@ -8,11 +8,17 @@
  */
 package com.selvalor.fragment
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.selvalor.R
@@ -41,6 +47,16 @@
      * below shares one view model instance.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(MemberViewModel::class.java) }
+    /**
+     * Decrypted text of the codes on the page; null until codes are drawn and after a failure.
+     */
+    private var shownCode: String? = null
+    /**
+     * The full-screen dialog and its image, both null while no code is enlarged.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedIv: ImageView? = null
+    private var enlargedIsBarCode = false
     companion object {
         /**
          * Passed to sendEvent by refreshData whenever no user token is stored.
@@ -55,6 +71,13 @@
         registerEventBus(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the page whose code it mirrors.
+        closeEnlargedCode()
+        shownCode = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
@@ -64,6 +87,14 @@
         binding.refreshView.setOnClickListener {
             // Passes null as the card number when the current card value is not a MemberCardItem.
             viewModel.getCardNo((viewModel.currentCard.value as? MemberCardItem)?.card_no)
+        }
+
+        binding.barCode.setOnClickListener {
+            showEnlargedCode(true)
+        }
+
+        binding.qrCode.setOnClickListener {
+            showEnlargedCode(false)
         }
 
         binding.switchView.setOnClickListener {
@@ -215,10 +246,13 @@
                 180
             )
             val codeQrBitmap = CodeUtils.createQRCode(realCode, 324)
+            shownCode = realCode
             binding.barCode.setImageBitmap(codeBitmap)
             binding.qrCode.setImageBitmap(codeQrBitmap)
             binding.qrCodeFailView.visibility = View.GONE
             binding.qrCodeView.visibility = View.VISIBLE
+            // A new code that arrives while one is enlarged replaces the enlarged one as well.
+            drawEnlargedCode()
         } catch (e: Exception) {
             failView()
         }
@@ -229,6 +263,80 @@
         binding.qrCodeFailView.visibility = View.VISIBLE
         binding.failTv.visibility = View.VISIBLE
         binding.qrCodeView.visibility = View.GONE
+        shownCode = null
+        closeEnlargedCode()
+    }
+
+    private fun showEnlargedCode(isBarCode: Boolean) {
+        // Nothing to enlarge yet, or a second tap came before the first dialog covered the page.
+        if (shownCode == null || enlargedDialog != null) {
+            return
+        }
+        val imageView = ImageView(requireContext())
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setOnClickListener {
+            closeEnlargedCode()
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        // Needed for the back key. The callback can arrive late, when another dialog is open.
+        dialog.setOnDismissListener {
+            if (enlargedDialog === dialog) {
+                enlargedDialog = null
+                enlargedIv = null
+            }
+        }
+        enlargedDialog = dialog
+        enlargedIv = imageView
+        enlargedIsBarCode = isBarCode
+        drawEnlargedCode()
+        // Null here when the code could not be drawn at the larger size.
+        enlargedDialog?.show()
+    }
+
+    private fun drawEnlargedCode() {
+        val imageView = enlargedIv ?: return
+        val bitmap = shownCode?.let { createEnlargedBitmap(it) }
+        if (bitmap == null) {
+            closeEnlargedCode()
+        } else {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun createEnlargedBitmap(code: String): Bitmap? {
+        try {
+            if (!enlargedIsBarCode) {
+                return CodeUtils.createQRCode(code, getWindowWidth())
+            }
+            // The barcode is turned by 90 degrees so that it can use the height of the screen.
+            val barCode: Bitmap = CodeUtils.createBarCode(
+                code,
+                BarcodeFormat.CODE_128,
+                resources.displayMetrics.heightPixels,
+                getWindowWidth() / 2
+            ) ?: return null
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            return Bitmap.createBitmap(barCode, 0, 0, barCode.width, barCode.height, matrix, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun closeEnlargedCode() {
+        val dialog = enlargedDialog
+        enlargedDialog = null
+        enlargedIv = null
+        dialog?.dismiss()
     }
 
     private fun showDialogFragment() {
@@ -256,6 +364,8 @@
 
     fun refreshData(){
         if(TextUtils.isEmpty(UserInfoUtils.getUserToken())){
+            // An enlarged code would otherwise stay on top of the login page.
+            closeEnlargedCode()
             sendEvent(LOGIN_PATH, null)
         }else{
             getData()
